A voucher cart entry keeps the product's stock figures as they were when the entry was written. Once the inventory moves, the entry still reports the old stock, and the only operation available is converting the whole product, which would also overwrite the stored prices and descriptions.

We need to tell which stored entries have outdated stock compared with the current inventory, and to obtain those entries with current stock while prices and all other data stay as stored. Entries whose product is not in the given inventory must stay as they are. Existing conversions and the stored fields must not change.

The record is a flat copy of an InventoryProduct, with the same seventeen fields, and the present code only converts between the two. Each conversion passes every field through unchanged, so a converted entry is exactly as old as the values it was built from. Nothing here relates a stored entry to the product as it stands now. That matters most for stock, because stock probably changes far more often than a name or a SUNAT code, and a voucher built on an old figure can promise units that are gone.

The tempting shortcut is to call inventoryProductDBVoucherInventoryProductCart on the current product and replace the stored entry with the result. That does refresh the stock, but it also replaces the prices, the name, the category and everything else. For a cart this is probably wrong, since the price on the line may be the one the customer was already told. So I want an operation that takes over the stock and nothing more, which means deciding explicitly which fields count as stock.

I settle on five: stock, stockFake, stockTotal, limitOfStock and isUnlimitedStock. The first three are quantities by name. The last two probably govern how those quantities are read: if a product becomes unlimited and the entry keeps isUnlimitedStock as false, the new quantities would be judged by an old rule. I leave measurement out because it describes the unit rather than the amount. It is still worth checking that a product's measurement is not edited in practice, because a new quantity next to an old unit would mislead.

Two member functions carry the rule. hasSameStockAs compares the five fields with those of a given product, and withStockOf returns a copy with the same five fields taken from it. I keep them next to each other because they have to agree on the list: a field that is compared but not copied would leave an entry outdated forever, and a field that is copied but not compared would never be noticed. The class comment names the five fields, and the comment on the conversion now says that a new stock field belongs in both functions as well.

withStockOf requires that the product's id equals the entry's id, and otherwise fails with an IllegalArgumentException that names both ids. Returning the entry untouched would hide a caller's mistake, and copying the stock of another product would be worse, because the result would look plausible. hasSameStockAs makes no such check. It only answers whether the figures match, it changes nothing, and its comment says that it ignores the id.

Callers probably hold a whole cart and a whole inventory list, so the companion gets two list helpers beside the existing ones. One returns the entries whose stock is outdated, as they are stored, which lets a caller warn about them before anything changes. The other returns the full cart with current stock, in the same order and length. Both index the inventory by id once instead of searching it for every entry. If an id occurs twice in the inventory, associateBy keeps the last product, and since both helpers index in the same way, they cannot disagree about which one counts.

A product may also be missing from the inventory list, because it was deleted or because the caller loaded only part of the inventory. The list alone cannot tell these cases apart, so I do not treat absence as zero stock. Such an entry is not reported as outdated, and the refreshing helper returns it unchanged. With an empty inventory the first helper therefore gives an empty list, and the second gives entries equal to the input.

Take an entry with id "p1", stock 10.0, stockTotal 10.0 and a stored salePrice, and a current product "p1" with stock 3.0, stockTotal 3.0 and a different salePrice, the other stock fields being equal. Today, converting the entry still yields stock 10.0, and converting the current product yields 3.0 together with the new salePrice. With the new functions, hasSameStockAs returns false, the entry appears in the outdated list, and withStockOf gives stock 3.0 and stockTotal 3.0 with the stored salePrice. If only the salePrice differs, hasSameStockAs returns true and the entry is not reported.

The constructor stays as it is, and that is deliberate. The cart DAO reads these records from a database cursor, so a new property with a backing field could turn into a column and require a migration. Plain functions avoid that. The DAO also calls the product conversion through the companion, and the voucher order mapping calls the reverse conversion, so both keep their names and results. Nothing uses the new functions yet, and choosing when the cart is refreshed is a separate step in the code that loads it.

Tests should change each of the five fields in turn and expect hasSameStockAs to return false, then expect true after withStockOf is applied with the same product. Another test should change the price and the name and check that neither reaches the refreshed entry. For the lists I would pin the order, the length, an entry without a matching product and an empty inventory. A last test should expect the IllegalArgumentException when the ids differ.

@@ -1,8 +1,9 @@
 /*
  * Holds a voucher cart entry as a flat record with the same seventeen fields as InventoryProduct,
  * and converts between the two in both directions. Each conversion passes every field through by
- * name, unchanged. The list helpers apply the single-item conversions with map, so order and
- * length are kept.
+ * name, unchanged. The list conversions apply the single-item ones with map, so order and length
+ * are kept. A stored entry can also be compared with the current inventory and brought up to date
+ * with its stock figures, leaving the rest of the entry as it was stored.
  */
 package pe.quadeto.gestiona.data.local.dto.voucherCart
 
@@ -12,6 +13,11 @@
 import pe.quadeto.gestiona.common.model.UnitPrecision
 import pe.quadeto.gestiona.common.model.UnitProduct
 
+/**
+ * The record is a snapshot of a product. Its stock figures are [stock], [stockFake], [stockTotal],
+ * [limitOfStock] and [isUnlimitedStock]. They go out of date as the inventory moves, and
+ * [withStockOf] renews them. All other fields, prices included, stay as they were stored.
+ */
 data class DBVoucherInventoryProductCart(
     val id: String,
     val brand: UnitInformation?,
@@ -33,7 +39,8 @@
 ) {
     /**
      * Builds the domain model from this record. A field added to either class has to be added here
-     * and in the reverse conversion, or it is lost on a round trip.
+     * and in the reverse conversion, or it is lost on a round trip. A new stock figure also belongs
+     * in [hasSameStockAs] and [withStockOf].
      */
     fun dbVoucherInventoryProductCartToInventoryProduct() = InventoryProduct(
         id = id,
@@ -54,6 +61,34 @@
         grossWeightMeasurement = grossWeightMeasurement,
         category = category
     )
+
+    /**
+     * Tells whether the stock figures of this record equal those of [current]. Only the figures
+     * are compared, so a different id, price or name does not matter here.
+     */
+    fun hasSameStockAs(current: InventoryProduct): Boolean =
+        stock == current.stock &&
+            stockFake == current.stockFake &&
+            stockTotal == current.stockTotal &&
+            limitOfStock == current.limitOfStock &&
+            isUnlimitedStock == current.isUnlimitedStock
+
+    /**
+     * Returns a copy of this record with the stock figures of [current], which must be the same
+     * product. It has to copy exactly the fields that [hasSameStockAs] compares.
+     */
+    fun withStockOf(current: InventoryProduct): DBVoucherInventoryProductCart {
+        require(current.id == id) {
+            "Cannot take the stock of product ${current.id} for cart entry $id"
+        }
+        return copy(
+            stock = current.stock,
+            stockFake = current.stockFake,
+            stockTotal = current.stockTotal,
+            limitOfStock = current.limitOfStock,
+            isUnlimitedStock = current.isUnlimitedStock
+        )
+    }
 
     /**
      * These are extensions declared inside the companion, so callers outside the class need the
@@ -87,9 +122,31 @@
         fun List<DBVoucherInventoryProductCart>?.mapDBListVoucherInventoryProductCartToListInventoryProduct() =
             this?.map { it.dbVoucherInventoryProductCartToInventoryProduct() }
 
+        // Returns the entries as stored, not refreshed. An entry whose product is missing from the
+        // inventory is left out, because there is nothing to compare it with.
+        fun List<DBVoucherInventoryProductCart>.filterListDBVoucherInventoryProductCartWithOutdatedStock(
+            inventory: List<InventoryProduct>
+        ): List<DBVoucherInventoryProductCart> {
+            val currentById = inventory.associateBy { it.id }
+            return filter { entry ->
+                currentById[entry.id]?.let { !entry.hasSameStockAs(it) } ?: false
+            }
+        }
+
         // Unlike the reverse helper, the receiver here is non-null, so this always returns a list
         // of the same size as the input.
         fun List<InventoryProduct>.mapListInventoryProductToListDBVoucherInventoryProductCartPart() =
             map { it.inventoryProductDBVoucherInventoryProductCart() }
+
+        // Keeps order and length. An entry whose product is missing from the inventory is returned
+        // unchanged.
+        fun List<DBVoucherInventoryProductCart>.mapListDBVoucherInventoryProductCartWithCurrentStock(
+            inventory: List<InventoryProduct>
+        ): List<DBVoucherInventoryProductCart> {
+            val currentById = inventory.associateBy { it.id }
+            return map { entry ->
+                currentById[entry.id]?.let { entry.withStockOf(it) } ?: entry
+            }
+        }
     }
 }
